When an audio item has no title, the detail screen renders an empty title, so the listener sees nothing that identifies the page. Let the code that builds this screen content optionally supply text to show instead. Anyone who supplies nothing must keep the empty title.

The screen content takes the title straight from the view state and, when it is null, substitutes an empty string so that audioPDP always receives a non-null value. That keeps the call safe, but it also fixes the visible result: an item without a title has a blank heading, and whoever constructs this object cannot change that. The constructor takes a view model, a callback, a height, a snackbar state, a modifier and slots, but nothing about the title.

I want the substitute text to come in at construction, because it is a per-screen choice just like the top bar height or the modifier, and the surrounding code probably has access to localised strings. Hard-coding a word such as "Untitled" here would impose one language and alter the screen for everyone. So the seven-argument constructor stays with its order intact and delegates with an empty string, while an eight-argument one takes the text as its last parameter. A null passed there is turned into an empty string, so the non-null promise to audioPDP still holds.

Take a view state whose title is null. Today the title becomes "" in every case. Afterwards it is still "" when the object is built with seven arguments, and "Untitled audio" when that text is given as the eighth. A title of "Morning mix" passes through untouched either way. A title that is present but empty also passes through as it is: only null counts as missing today, and I would rather not reinterpret a value that was actually set. The poster keeps its empty-string substitute, since placeholder text makes no sense for it.

The comments that describe null titles as becoming empty strings have to be reworded, as they would no longer be accurate. A test should pin four cases: null title with the old constructor, null title with a supplied text, a real title with a supplied text, and a null supplied text, which must behave like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Composable three-argument lambda that renders the audio detail screen from an AudioPDPScreen
- * view state. It turns null title and poster into empty strings and pulls rows, comments and flags
+ * view state. It replaces a null title with the fallback title and a null poster with an empty
+ * string, and pulls rows, comments and flags
  * from pdpCommonViewState. It binds view-model handlers as function objects and caches the two
  * TextOverflowListener callbacks with remember-style groups. Everything is then passed
  * positionally to AudioPdpScreen.audioPDP, together with the captured back handler, top bar
@@ -23,13 +24,23 @@
     public final ComposeBlock $descriptionContent;
     public final ComposeBlock $commentsContent;
     public final SnackbarHostState $snackbarHostState;
+    public final String $fallbackTitle;
 
     /**
      * The parameter order (view model, back handler, height, snackbar state, modifier, description
      * slot, comments slot) differs from the field order. Callers must follow the parameters.
      */
     public AudioPdpContent2(ChannelViewModel videoAudioPdpViewModel, tl2 function0, float f, SnackbarHostState snackbarHostState, Modifier modifier, ComposeBlock composeBlock, ComposeBlock composeBlock2) {
+        this(videoAudioPdpViewModel, function0, f, snackbarHostState, modifier, composeBlock, composeBlock2, "");
+    }
+
+    /**
+     * Same parameter order, followed by the title to show when the view state has none. A null
+     * fallback counts as "".
+     */
+    public AudioPdpContent2(ChannelViewModel videoAudioPdpViewModel, tl2 function0, float f, SnackbarHostState snackbarHostState, Modifier modifier, ComposeBlock composeBlock, ComposeBlock composeBlock2, String fallbackTitle) {
         super(3);
+        this.$fallbackTitle = fallbackTitle == null ? "" : fallbackTitle;
         this.$viewModel = videoAudioPdpViewModel;
         this.$onBackClick = function0;
         this.$topBarHeight = f;
@@ -54,10 +65,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1898433191, i, -1, "app.syrilor.features.pdp.screen.audio.AudioPDPScreen.<anonymous> (AudioPDPScreen.kt:105)");
         }
-        // Null title and poster become "" so audioPDP always receives non-null strings.
+        // A null title becomes the fallback title and a null poster becomes "", so audioPDP always
+        // receives non-null strings.
         String title = audioPDPScreen.title;
         if (title == null) {
-            title = "";
+            title = this.$fallbackTitle;
         }
         String poster = audioPDPScreen.poster;
         if (poster == null) {
